The saved-items list does not always match what is stored. Deleting the last item by long press leaves a blank screen, and the "no data" text appears only after leaving and coming back. If the chosen row is already gone from storage, the stale entry stays on screen. Every return to the screen also throws the list back to its first row, so anyone opening items one after another loses their place. After a delete or a return, the screen should show the stored rows or the empty text, and keep its scroll position.

There are two routes by which this screen renews its rows, and they disagree. refreshList queries, swaps collectItems, builds an adapter and toggles the list against the empty-state text. The long-press delete does its own shorter version: it queries, calls setData and notifyDataSetChanged, and stops there. Each route gets something right that the other gets wrong, and that split is the root of two of the three symptoms, the blank screen and the lost scroll position.

The delete route never touches visibility. Take a collection with exactly one saved item. The delete returns 1, the toast appears, queryCollectList comes back with an empty list, and the adapter is given zero rows. lvMyCollect stays visible with nothing in it and tvNoMycollect stays hidden, so the user looks at a blank area. Only the next resume goes through refreshList, takes its empty branch and finally shows the text.

With the change the same delete ends in refreshList. The query returns an empty list, the installed adapter is told about it, and then the list is set to GONE and the text to VISIBLE, all within the same callback. With two saved items, deleting one leaves a list of size one, the list stays visible and the text stays hidden, which is what happens today as well.

The second gap is the condition around that route. Everything after the delete sits under num > 0, so when the provider reports zero deleted rows nothing happens at all. The most likely reason for zero is that the row has already been removed elsewhere, and then the entry on screen is exactly the one that ought to vanish. I want the toast to stay under num > 0, since it claims a removal, and the refresh to run either way. If zero ever means the row could not be deleted, the new query simply shows it again, so nothing is hidden wrongly.

The scroll problem lies in refreshList itself. Whenever there is at least one row it constructs a new CollectAdapter and calls setAdapter, and a ListView that receives an adapter starts again from its first row. Suppose there are 40 saved items and the user has scrolled until position 25 is at the top, then opens one and comes back. The resume runs refreshList, setAdapter resets the list, and position 0 is at the top again. Nothing in the data needs to have changed for this to happen.

With the adapter reused, the same return hands 40 fresh maps to the adapter already in the ListView and calls notifyDataSetChanged. The ListView keeps its first visible position across that notification, so position 25 is still at the top. The rows are still re-read on each resume; only the reset disappears.

The tempting small fix is to have the delete handler call refreshList exactly as it stands. That would cure the blank screen, but it would bring the scroll reset into deletion, where it does not occur today because that route uses setData. Removing row 25 and landing on row 0 would be a new annoyance. So refreshList has to stop replacing the adapter first, and only then can it become the single route for both cases.

Another candidate is setEmptyView on the ListView, which toggles the two views on its own. It works from the adapter that is installed, though, and here no adapter exists until a refresh finds at least one row. With none installed it counts the list as empty, so setting it up front would show the text before the first query has run. Explicit visibility calls are already how this code works, so I keep them and put them in one small method that takes a boolean.

Reuse needs a careful condition. Checking only that the adapter field is non-null is not enough: if the fragment's view is created again while the fragment object survives, the field still holds the old adapter but the new ListView has none, and the rows would go to an adapter that nothing displays. I therefore compare lvMyCollect.getAdapter() with the field, after a null check so that null on both sides does not count as a match. When they differ and there are rows, a new CollectAdapter is built with the current activity and installed, just as today.

When they differ and there are no rows, nothing is installed, which keeps the present habit of leaving the adapter alone on an empty first load. When the adapter is installed and the list is empty, it is now told so. At present the empty branch leaves it untouched, and the line above has just cleared the old collectItems, which is probably the very list the adapter holds. That means its contents change without a notification. Dropping the clear call and passing the new list through setData removes that odd moment.

The alignment between collectItems and the adapter matters because a tap looks its map up by position. Today that assignment is made in two places. I want it made in one method, which stores the list in the field and gives the same object to the adapter, whichever branch runs. I rely on setData replacing the rows rather than appending to them; the delete path already depends on that, so I take on no new assumption there.

One thing differs for the dialog callback: it now touches lvMyCollect and tvNoMycollect, where before it only used the adapter. The callback runs while the dialog is up over this screen, so the views are probably always bound at that point. It is still worth checking that no path removes the fragment while the dialog is open. The delete call and the toast text do not change.

Several comments describe the old arrangement and would become false. The overview speaks of a new CollectAdapter on each refresh, the field comment says the long-press handler re-queries only when the adapter is non-null, and the tap handler's comment credits two places with keeping positions aligned. They need to describe the single route, because the rule that only one method assigns collectItems is what the next person has to know.

A test should pin four things. Deleting the only row must leave the list GONE and the empty text VISIBLE without another resume. A delete that reports zero rows must show no toast but still drop an entry that the provider no longer returns. Two resumes in a row with data must leave the same adapter instance in the ListView and the same first visible position. And a view created afresh must receive an adapter, so that rows appear on it. Going from empty to one row deserves a check too, since the list has to become visible again.

@@ -1,11 +1,12 @@
 /*
- * Shows the user's saved items from a local content provider and rebuilds the list on every
+ * Shows the user's saved items from a local content provider and refreshes the list on every
  * resume. onResume points the host activity's intent at the provider URI and reads it back into
  * collectUri. refreshList then calls queryCollectList, which reads all rows newest first into
- * string maps. Those maps go into collectItems and a new CollectAdapter, or the empty-state text
+ * string maps. Those maps go into collectItems and into the CollectAdapter, which is kept between
+ * refreshes so that the list does not lose its scroll position. With no rows the empty-state text
  * is shown instead. A tap opens an image or article screen based on the stored datatype, and a
- * long press deletes that row by id and re-queries. Both handlers index collectItems by position,
- * so it must stay aligned with the adapter's rows.
+ * long press deletes that row by id and then goes through refreshList as well. Both handlers
+ * index collectItems by position, so it must stay aligned with the adapter's rows.
  */
 package com.galvovex.product.memberCenter.ui.fragments;
 
@@ -60,10 +61,15 @@
      */
     private Uri collectUri = null;
     /**
-     * Stays null until a refresh finds at least one row; the long-press handler re-queries only
-     * when it is non-null.
+     * Stays null until a refresh finds at least one row. Later refreshes hand their rows to this
+     * same adapter. A new one is made only when the ListView does not hold it, for example after
+     * the fragment's view has been created again.
      */
     private CollectAdapter adapter = null;
+    /**
+     * The rows on screen, in the adapter's order. Only bindCollectList assigns it, together with
+     * the adapter's data, so that the click handlers can look rows up by position.
+     */
     ArrayList<HashMap<String, String>> collectItems = new ArrayList<>();
 
     /**
@@ -132,6 +138,7 @@
 
     /**
      * 每次界面可见时都刷新
+     * The rows are read again each time, but the list stays where the user left it.
      */
     @Override
     public void onResume() {
@@ -196,30 +203,47 @@
 
     /**
      * 刷新列表
+     * Runs on every resume and after every delete, so that both end with the stored rows on
+     * screen, or with the empty-state text when there are none.
      */
     private void refreshList() {
         ArrayList<HashMap<String, String>> list = queryCollectList();
         Log.i(simpleClassName, simpleClassName + "-getCollectList-" + list.toString());
-        // The old list is emptied before the field is pointed at the fresh list.
-        collectItems.clear();
+        bindCollectList(list);
+        showEmptyState(list.isEmpty());
+    }
+
+    /**
+     * Makes the given rows the current ones, both for the click handlers and for the ListView.
+     */
+    private void bindCollectList(ArrayList<HashMap<String, String>> list) {
+        // The field and the adapter get the same list, so a row position means the same in both.
         collectItems = list;
-        // In the empty branch the previous adapter is not replaced; the ListView is only hidden.
-        if (list.size() > 0) {
+        if (adapter != null && lvMyCollect.getAdapter() == adapter) {
+            // Calling setAdapter again would throw the list back to its first row, so the
+            // installed adapter only gets new data. This also covers an empty list.
+            adapter.setData(list);
+            adapter.notifyDataSetChanged();
+        } else if (!list.isEmpty()) {
+            // First rows for this ListView. An adapter left over from an earlier view is not
+            // reused, because it was built with the activity of that time.
             adapter = new CollectAdapter(activity, list);
             lvMyCollect.setAdapter(adapter);
-            lvMyCollect.setVisibility(View.VISIBLE);
-            tvNoMycollect.setVisibility(View.GONE);
-        } else {
-            lvMyCollect.setVisibility(View.GONE);
-            tvNoMycollect.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Shows either the list or the empty-state text, never both.
+     */
+    private void showEmptyState(boolean empty) {
+        lvMyCollect.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvNoMycollect.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes collectItems, which refreshList and the long-press handler keep in step
-        // with the adapter's data.
+        // position indexes collectItems, which bindCollectList keeps in step with the adapter's
+        // data on every refresh.
         final HashMap<String, String> map = collectItems.get(position);
         // datatype "1" opens the image viewer; every other value, including a different number,
         // opens the article detail screen.
@@ -275,17 +299,14 @@
                                 collectId);
                         int num = activity.getContentResolver().delete(uri,
                                 null, null);
-                        // When zero rows are deleted, there is no toast and no refresh.
+                        // The toast reports a removal, so it is shown only when a row was deleted.
                         if (num > 0) {
                             Toast.makeText(context, "已从我的收藏中移除", Toast.LENGTH_SHORT).show();
-                            if (adapter != null) {
-                                // Re-queries the provider so that collectItems and the adapter get
-                                // the same new list.
-                                collectItems = queryCollectList();
-                                adapter.setData(collectItems);
-                                adapter.notifyDataSetChanged();
-                            }
                         }
+                        // Zero rows most likely means that the row was gone already, so the list
+                        // is refreshed in that case too. Removing the last row brings up the
+                        // empty-state text.
+                        refreshList();
                     }
                 }).show();
 
